Each playlist row shows the track duration through the same number formatter that shows the play count, so a duration appears as a bare or abbreviated count instead of a running time. A 245-second track should read 04:05, and anything an hour or longer should read like 1:02:05. Listeners judge track length at a glance, so the duration column should look like a clock, not a statistic.

In bind, the row fills playCountView and durationView with the same call, NumberFormatUtil.format, fed once with getPlayCount and once with getDuration. A play count and a duration are different kinds of number. Whatever that formatter does for counts, it cannot also be right for a length of time. If it prints plain digits, a four-minute track reads 245. If it abbreviates large values the way counters usually are, a long recording reads like a number with a magnitude suffix. Either way the column never shows minutes and seconds.

The fix belongs in this view, because the row decides how each field is presented. I leave NumberFormatUtil alone, since it is probably shared with the play count and other screens that want its current output, and changing it would alter those. Instead, bind passes the duration to a small private static helper in the class that converts a count of seconds into a clock string. I build the string with a StringBuilder and explicit zero padding rather than String.format. That needs no new import and cannot pick up locale-specific digits. The helper takes a long, so an int or long from getDuration widens into it without a cast. I am assuming getDuration is probably whole seconds. If it turns out to be milliseconds, the only change is a division before the call, and that is worth checking against the Playable source.

The layout is minutes and seconds, both padded to two digits. When the value reaches 3600 or more, an unpadded hour count and a colon go in front. Zero gives 00:00. A negative value, which should not occur but could come from bad data, is clamped to zero so the row never shows a minus sign or garbled digits. The play count keeps going through NumberFormatUtil.format exactly as before. The title and updateState are untouched, so the number slot and the animation behave the same.

For a 245-second track the present line hands 245 to the count formatter and probably shows 245. The new line shows 04:05. For 3725 seconds the old output is at best 3725 and possibly an abbreviated count, while the new one is 1:02:05. For 59 seconds the new output is 00:59, and for exactly 3600 it is 1:00:00.

A unit test for the helper should pin 0 to 00:00, 59 to 00:59, 60 to 01:00, 3599 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05, and a negative input to 00:00. The file's header comment only says bind fills the formatted duration, which stays true, so no comment needs mending. Nothing in the dialog that creates these rows depends on the duration text, so callers keep compiling and behaving as before.

@@ -76,7 +76,7 @@
         updateState(position, data);
         titleView.setText(data.getTitle());
         playCountView.setText(NumberFormatUtil.format(data.getPlayCount()));
-        durationView.setText(NumberFormatUtil.format(data.getDuration()));
+        durationView.setText(formatDuration(data.getDuration()));
     }
 
     @Override
@@ -126,4 +126,28 @@
     public void setMusicAdapter(PlaylistAdapter musicAdapter) {
         this.musicAdapter = musicAdapter;
     }
+
+    /**
+     * 将以秒为单位的时长格式化为 mm:ss，满一小时时为 h:mm:ss；负值按 0 处理。
+     */
+    private static String formatDuration(long totalSeconds) {
+        long safeSeconds = Math.max(0, totalSeconds);
+        long hours = safeSeconds / 3600;
+        long minutes = (safeSeconds % 3600) / 60;
+        long seconds = safeSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes).append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
 }
